The composable lambda that replays the two animation calls always forces the lowest bit of its captured bits on, whichever of the two it calls. That suits a restart, but it leaves no way to replay the call as an ordinary one, with the bits exactly as they were captured. Whoever creates the lambda should be able to choose that at construction, for both kinds. Lambdas created the way they are today must keep forcing the bit, so that existing restarts behave as before.

The lambda captures the arguments of an animation call and makes that call again when invoked: kind 0 goes to b.b, any other kind to b.c. Both calls compute their flags the same way, as CloseableHelper.updateFlags(this.bits | 1). The OR is written straight into the argument list, so the lowest bit is on in every replay, whatever the creator captured. Nothing in the constructor can influence that.

For a restart this is the right behaviour. In Compose's convention the lowest changed bit tells the callee to run its body even when its parameters look unchanged, which is what an invalidated scope needs. It is less suitable when the same captured call is invoked as plain content, because the callee then gets no chance to skip work on unchanged input. So the need is for a choice made by the creator, with the restart behaviour as the default.

I make that choice a boolean called forced, held in a final field beside the other captured values and passed as a last argument to a second constructor. The existing nine-argument constructor stays and delegates with true, so code that builds the lambda today compiles as it is and gets the same flags. I considered using further values of kind for this, but kind selects the function to call, and any non-zero value already means b.c, so new values would change the meaning of ones accepted now. Asking creators to adjust bits themselves cannot work either, since the OR puts the lowest bit back on every time.

Both calls need the option, or it would silently work for one function only. I therefore move the decision into one small private method, replayBits, that both calls use, instead of repeating a conditional in two long argument lists. CloseableHelper.updateFlags stays wrapped around the result in both places, so whatever adjustment it makes still applies. The explanatory comment about 6 and 7 moves to the new method, and the header comment gains a sentence, because the lowest bit is no longer forced in every case.

With bits 6, the present code hands 7 to updateFlags. Afterwards the old constructor still leads to 7, while forced set to false hands over 6. With bits 7, the value is 7 either way: turning the option off does not clear the lowest bit, it only stops setting it. I think that is the honest reading of replaying the bits as captured, since a creator who captured a set bit presumably wanted it, and I say so in the constructor's comment. The same comment warns that a lambda registered as a restart callback should stay forced, because otherwise the callee may skip the very body that was invalidated.

A test should build the lambda through both constructors, for kind 0 and for a non-zero kind, and check the value that reaches the flags step: 7 from bits 6 by default, 6 from bits 6 with forcing off, and 7 from bits 7 in both modes. The two animation functions are static calls, so checking this probably takes a recording composer or a static stub. The other arguments, including the padding passed last, are handed on as they are now, and invoke still returns Unit.INSTANCE after either call.

@@ -2,7 +2,9 @@
  * Restartable composable lambda that calls one of two androidx.compose.animation functions again
  * with the arguments it captured: kind 0 calls b.b and any other kind calls b.c. Each receives the
  * selected flag, the modifier, the enter and exit transitions, the title, the content lambda, the
- * composer, the adjusted bits and the padding.
+ * composer, the adjusted bits and the padding. The lowest of the bits is forced on, as a restart
+ * needs, unless the lambda was created with forced set to false; then the bits are replayed as
+ * they were captured.
  */
 package app.core;
 
@@ -22,8 +24,18 @@
     public final ComposableLambda2 shape;
     public final int bits;
     public final int padding;
+    public final boolean forced;
 
     public AnimatedContentLambda(boolean selected, ComposeModifier composeModifier, EnterTransition transitionSpec, ExitTransition contentPadding, String title, ComposableLambda2 composableLambda2, int bits, int padding, int kind) {
+        this(selected, composeModifier, transitionSpec, contentPadding, title, composableLambda2, bits, padding, kind, true);
+    }
+
+    /*
+     * forced tells whether the replayed call gets the lowest bit forced on. Pass false only when
+     * the lambda is invoked as ordinary content: a restart callback that is not forced may be
+     * skipped by the function it calls. A lowest bit that is already set in bits is never cleared.
+     */
+    public AnimatedContentLambda(boolean selected, ComposeModifier composeModifier, EnterTransition transitionSpec, ExitTransition contentPadding, String title, ComposableLambda2 composableLambda2, int bits, int padding, int kind, boolean forced) {
         super(2);
         this.kind = kind;
         this.selected = selected;
@@ -34,6 +46,16 @@
         this.shape = composableLambda2;
         this.bits = bits;
         this.padding = padding;
+        this.forced = forced;
+    }
+
+    // The bits to hand to CloseableHelper.updateFlags. When forced, bits | 1 sets the lowest bit;
+    // for example, bits 6 becomes 7, and bits 7 stays 7. Otherwise 6 stays 6 and 7 stays 7.
+    private int replayBits() {
+        if (this.forced) {
+            return this.bits | 1;
+        }
+        return this.bits;
     }
 
     @Override
@@ -43,15 +65,13 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 ((Number) changedObject).intValue();
                 int defaults = this.padding;
-                // bits | 1 forces the lowest bit on before CloseableHelper.updateFlags; for
-                // example, bits 6 becomes 7, and bits 7 stays 7.
-                androidx.compose.animation.b.b(this.selected, this.value, this.modifier, this.colors, this.title, this.shape, composer, CloseableHelper.updateFlags(this.bits | 1), defaults);
+                androidx.compose.animation.b.b(this.selected, this.value, this.modifier, this.colors, this.title, this.shape, composer, CloseableHelper.updateFlags(replayBits()), defaults);
                 return Unit.INSTANCE;
             default:
                 ComposeContext otherComposer = (ComposeContext) composerObject;
                 ((Number) changedObject).intValue();
                 int otherDefaults = this.padding;
-                androidx.compose.animation.b.c(this.selected, this.value, this.modifier, this.colors, this.title, this.shape, otherComposer, CloseableHelper.updateFlags(this.bits | 1), otherDefaults);
+                androidx.compose.animation.b.c(this.selected, this.value, this.modifier, this.colors, this.title, this.shape, otherComposer, CloseableHelper.updateFlags(replayBits()), otherDefaults);
                 return Unit.INSTANCE;
         }
     }
